Today any network failure during a will-video upload triggers exactly one automatic repeat of the upload, with no way to avoid it. Some callers want to handle a failed upload themselves, for example to show an error at once or to run their own retry policy. For them the hidden repeat upload only adds delay and sends a second copy of the video.

Uploads should be able to opt out of the automatic repeat. When they do, the first network failure should reach the callback straight away as the usual 51100 network error. Existing callers must keep today's retry-once behaviour unchanged.

The callback's onError builds a failure text `st` from the error type, code and message. It then branches on `willImpl.e`. If the flag is already set, it records `willservice_video_upload_retry`, builds a `WbFaceInnerError` with domain `WBFaceErrorDomainCompareNetwork`, code `51100` and display text `网络异常`, hands that to the callback, and returns. If the flag is not set, it records `willservice_video_upload_network_error`, sets `willImpl.e = true`, and calls `knowService.a(mode, videoPath, videoName, callback)` again. The comment there says the flag is never cleared in this class, so the repeat happens at most once per flag lifetime.

There is no way for the creator of the callback to say "don't repeat". The constructor takes the callback, the key material and the mode/path/name triple, and the triple exists only to feed that repeat. A caller that wants to retry on its own terms, or that wants to fail fast, has no choice today. The retry is hard-wired into the network-error branch.

I want a per-instance option that decides whether a network failure leads to the repeat call. I'll add a ninth constructor parameter, a boolean, and store it in a public final field next to the others. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps retrying exactly as before. The repeat call itself goes through `willImpl.a`, which probably builds a fresh instance with the old constructor. That repeated upload therefore also has retrying enabled, but it doesn't matter: its own failure takes the `willImpl.e` branch because this instance set the flag before calling.

I considered making this a global switch on `willImpl`, next to `e`. That would change another class, and it would make the behaviour depend on shared state rather than on the upload being made. The flag `e` already shows how easily such shared state leaks between uploads, since nothing here resets it. A per-callback option keeps the decision with whoever starts the upload, and this class fully owns it.

The new branch sits after the `willImpl.e` check and before the retry branch. If the flag is already set, the failure belongs to a repeat upload and goes out under the retry event exactly as now, whatever the option says. That keeps the meaning of that event intact. If the flag is not set and retrying is off, this is the first and final failure. It is reported under `willservice_video_upload_network_error`, the same event name the retry branch uses for a first failure, followed by the same `51100` error that callers already handle for a failed retry. No new error code is introduced, so callers need no new handling. The display text stays `网络异常` and the detail text stays `st`.

In that branch I deliberately do not set `willImpl.e`. No repeat call is made, so setting the flag would make a later, unrelated upload skip its own retry and report under the retry event. Leaving it alone means turning the option off has no effect beyond this one upload.

Both terminal branches then do the same three things: record an event with `st`, build the `51100` error, and call `callback.onError`. Only the event name differs. I'll pull that into a small private method taking the event name and the failure text, and use it from both places. That keeps the error domain, code and message in one spot, so the two terminal paths can't drift apart. The retry branch still writes its own event, sets the flag and calls `knowService.a`. Its order of operations is unchanged.

Comments need mending. The header says a transport failure "leads to one more call". That is now only true by default, so it gets a sentence saying the repeat can be turned off and the first failure is then reported as 51100. The field comment on `mode`, `videoPath` and `videoName` says they are used only for the repeat call. That stays true, but I'll note they go unused when retrying is off. The inline "The upload is retried once" comment becomes "By default".

An example with retrying on (the default, and every existing caller): a failure with code -1 and message "timeout" gives `st` = "uploadWillVideo failed:" followed by the type, then ",-1,timeout". With `willImpl.e` false, `willservice_video_upload_network_error` is recorded with that text, the flag becomes true, and `willImpl.a` runs again with the same mode, path, name and callback. Nothing reaches the callback yet. This is identical before and after.

The same failure with retrying turned off: the flag is false, so the new branch runs. `willservice_video_upload_network_error` is recorded with the same `st`, and the callback receives an error with domain `WBFaceErrorDomainCompareNetwork`, code `51100`, message `网络异常` and detail `st`. `willImpl.e` stays false and `willImpl.a` is not called. Under the present code, that caller would have had a second upload started behind its back.

Edge cases are few. With retrying off and `willImpl.e` already true from an earlier upload, the retry event branch wins, as it does today. That labelling quirk comes from the flag never being cleared, and this change doesn't touch it. `onSuccess` is untouched: the response, decryption and code handling, including 51200 and 11002, do not look at the new field.

A test should pin down four things. With the old constructor, a first network failure calls `willImpl.a` once and sets the flag. With the new parameter false, a first network failure produces exactly one `onError` with code `51100`, records the network-error event, leaves `willImpl.e` false, and never calls `willImpl.a`. With the flag already set, both settings report under the retry event with `51100`. A success reply behaves the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a will-video upload. A transport failure leads to one more call to
  * willImpl.a with the same mode, path, name and callback, guarded by the flag willImpl.e; a
- * failure while that flag is already set is reported as 51100. A reply is accepted only if enMsg
+ * failure while that flag is already set is reported as 51100. The repeat call can be turned off
+ * per upload, in which case the first transport failure is reported as 51100 at once and the flag
+ * is left as it is. A reply is accepted only if enMsg
  * decrypts with key to a FaceWillVideoUploadResult whose code is "0", and then the SybeRoCallback
  * gets onSuccess(null). A null reply, an empty enMsg or a missing code gives 51200, a decryption
  * failure gives 11002, and a non-zero code is passed through together with the server's message.
@@ -33,7 +35,7 @@
     public final boolean useEncryptBody;
     /**
      * mode, videoPath and videoName are used only to repeat the call to willImpl.a after a network
-     * failure.
+     * failure, and so go unused when retryOnNetworkError is false.
      */
     public final int mode;
     public final String videoPath;
@@ -43,10 +45,21 @@
      * Used only as the enKey property of the decryption-failure report.
      */
     public final String encryptKey;
+    /**
+     * Whether a network failure leads to one repeat of the upload. When false, the first network
+     * failure goes straight to the callback as 51100 and willImpl.e is not touched.
+     */
+    public final boolean retryOnNetworkError;
 
     public UploadWillVideoCallback(WbFaceWillImpl willImpl, int mode, String videoPath,
                             String videoName, SybeRoCallback callback, boolean useEncryptBody,
                             String key, String encryptKey) {
+        this(willImpl, mode, videoPath, videoName, callback, useEncryptBody, key, encryptKey, true);
+    }
+
+    public UploadWillVideoCallback(WbFaceWillImpl willImpl, int mode, String videoPath,
+                            String videoName, SybeRoCallback callback, boolean useEncryptBody,
+                            String key, String encryptKey, boolean retryOnNetworkError) {
         this.callback = callback;
         this.willImpl = willImpl;
         this.mode = mode;
@@ -55,6 +68,7 @@
         this.useEncryptBody = useEncryptBody;
         this.key = key;
         this.encryptKey = encryptKey;
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
@@ -62,13 +76,18 @@
         final String st = "uploadWillVideo failed:" + type + "," + code + "," + msg;
         Logger2.w("WbFaceWillImpl", st);
 
-        // The upload is retried once; a second failure goes to the caller
+        // By default the upload is retried once; a second failure goes to the caller
         if (willImpl.e) {
             // When the flag is already set, the failure is reported under the retry event and no
             // further call is made.
-            DataCollector.getInstance().reportEvent(willImpl.a, "willservice_video_upload_retry", st, null);
-            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", st);
-            callback.onError(error);
+            reportNetworkFailure("willservice_video_upload_retry", st);
+            return;
+        }
+
+        if (!retryOnNetworkError) {
+            // Retrying is turned off for this upload: the first failure is final. The flag is not
+            // set, since no repeat call is made and later uploads must keep their own retry.
+            reportNetworkFailure("willservice_video_upload_network_error", st);
             return;
         }
 
@@ -79,6 +98,16 @@
         willImpl.e = true;
         WbFaceWillImpl knowService = willImpl;
         knowService.a(mode, videoPath, videoName, callback);
+    }
+
+    /**
+     * Ends the upload after a network failure: the event is recorded with the failure text and the
+     * callback gets 51100.
+     */
+    private void reportNetworkFailure(String event, String st) {
+        DataCollector.getInstance().reportEvent(willImpl.a, event, st, null);
+        WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", st);
+        callback.onError(error);
     }
 
 
